Picking a city or country on the second-level location screen leaves no trace in the device log. If the address update fails, the error callback only clears the in-flight flag. The user sees nothing, and a developer reading logcat cannot tell which entry was tapped, which country, province and city codes were derived from it, or what the server returned. Taps ignored while a request is pending are also invisible. The screen should log which list it loaded, the codes it sends, ignored taps, and the outcome of each update, including the failure detail. Toasts, results and events stay unchanged.

The activity has two jobs. It fills a list from the local database, and it sends the chosen entry to the server. For the list, `getDataFromNet` reads `provinceID` and `provinceName` from the intent. When `provinceID` is empty it shows `LiteOrmUtils.getCountry()`, otherwise `LiteOrmUtils.getCity(provinceID)`. On a tap, the click listener derives three codes from `result.areaCode`. It sets `isRequest`, calls `NewInteractionUtils.updateAddress`, and then either finishes with a result or just clears the flag.

None of these steps writes to the log. The failure path is the weakest. The error lambda does `isRequest = false;` and nothing more. There is no toast, no log line, and the `error` object is thrown away. Taps that arrive while a request is pending produce a toast, but a toast is gone in a moment and leaves nothing behind. The derived codes are also invisible. That matters because the split is purely positional. A code of six characters or fewer becomes the country code on its own. A longer code is cut into prefixes of 3 and 6 characters.

A malformed `areaCode` from the local database would therefore send wrong codes to the server without any sign of it. Take an `areaCode` of "ABCDEFGHI" for a domestic city. Today the server receives country "ABC", province "ABCDEF" and city "ABCDEFGHI", and nothing anywhere records that. A six-character code "ABCDEF" is treated as a foreign country. The request carries country "ABCDEF" and two empty strings, also unrecorded.

I want one log tag for the screen and a handful of lines at the points where the decisions happen. The file uses nothing for logging today, so `android.util.Log` is the natural choice. It is part of the platform the class already builds on through `android.app`, `android.content` and `android.os`, and it needs only one new import. A private static `TAG` next to `TAG_LCA` keeps the tag separate from the public event key. Other screens register listeners under that key, so it must not change.

Loading the list gets a debug line that says which branch ran: the country list, or the cities of a given `provinceID`. Both lines include `provinceName`. I do not log how many rows came back, because the return type of the database helpers is not something this class depends on. I do not want to tie it to one now.

The click path gets three kinds of lines. An ignored tap during a pending request logs a warning with the entry's name and `areaCode`, next to the existing toast. A valid tap logs the name, the raw `areaCode` and the three derived codes just before the request starts.

The codes need some care. `countryCode`, `provinceCode` and `cityCode` are declared as empty strings and then reassigned in the branches. That makes them not effectively final, so the callback lambdas cannot read them. I build one final string holding the three codes. I use it in the pre-request log line and capture it in the error callback. The locals themselves stay as they are and still go to `updateAddress` unchanged.

The success callback logs at info level with the name, `areaCode` and the `isSuccess` value it receives. The error callback logs a warning with the name, the codes and the `error` value. I concatenate `error` into the message rather than passing it as a throwable argument. I cannot rely on its type here, and string concatenation works for any object and for null.

I considered adding a toast on failure too, since the silent failure is the real user-facing gap. That would change what users see, though. This task is diagnostics only, so the toast texts, the `RESULT_OK` intent with `provinceName`, `cityName` and `cityID`, the `sendEvent` ordering and the `finish()` calls all stay exactly where they are. The comment saying that failure only resets the flag stays true for behaviour. I adjust it to mention the log line.

Edge cases: `provinceName` may be null when the caller passes nothing. `LocationAdapter` passes an empty string for the country list, which concatenates harmlessly. A null `areaCode` would already throw at `.length()` before any of my new lines run, so logging neither adds nor hides that failure.

A test should check three things. Tapping a domestic entry produces a log line whose codes match the prefix split. A second tap during a pending request is logged and does not start another update. A failed update logs the error and leaves the activity open with no result set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.base.BaseActivity;
@@ -34,6 +35,11 @@
    * Event key under which the chosen city name is posted to EventListenerBus listeners.
    */
   public static String TAG_LCA = "activity_location_city";
+
+  /**
+   * Log tag for this screen; kept separate from TAG_LCA, which is an event key.
+   */
+  private static final String TAG = "LocationCityActivity";
 
   private HeadView headView;
   private LoadMoreRecyclerView loadMoreRV;
@@ -60,8 +66,11 @@
     provinceName = getIntent().getStringExtra("provinceName");
     // A null or empty provinceID selects the country list instead of a province's cities.
     if (TextUtils.isEmpty(provinceID)) {
+      Log.d(TAG, "loading country list, provinceName=" + provinceName);
       adapter.setData(LiteOrmUtils.getCountry());
     } else {
+      Log.d(TAG, "loading cities for provinceID=" + provinceID
+          + ", provinceName=" + provinceName);
       adapter.setData(LiteOrmUtils.getCity(provinceID));
     }
   }
@@ -72,6 +81,8 @@
     });
     adapter.setOnItemClickListener(result -> {
       if (isRequest) {
+        Log.w(TAG, "ignored pick of " + result.name + " (" + result.areaCode
+            + "): address update still in flight");
         ToastUtil.showToastText("数据正在提交，请稍后再试~");
       } else {
         String provinceCode = "";
@@ -89,11 +100,18 @@
           provinceCode = result.areaCode.substring(0, 6);
           cityCode = result.areaCode;
         }
+        // Captured once so the callbacks can log the codes that were actually sent.
+        final String sentCodes = "country=" + countryCode + ", province=" + provinceCode
+            + ", city=" + cityCode;
+        Log.d(TAG, "updating address to " + result.name + " (areaCode=" + result.areaCode
+            + "): " + sentCodes);
         // Set before the request starts so a second tap during the call hits the toast branch.
         isRequest = true;
         //http 请求
         NewInteractionUtils.updateAddress(countryCode, provinceCode, cityCode, isSuccess -> {
           isRequest = false;
+          Log.i(TAG, "address updated to " + result.name + " (areaCode=" + result.areaCode
+              + "), isSuccess=" + isSuccess);
           ToastUtil.showToastText("更新成功~");
           // The event is posted before the result is set and the screen finishes.
           sendEvent(result.name);
@@ -104,9 +122,11 @@
           setResult(RESULT_OK, intent);
           finish();
         }, error -> {
-          // On failure only the flag is reset; no result is set and the screen stays open for
-          // another pick.
+          // On failure the flag is reset and the error is logged; no result is set and the
+          // screen stays open for another pick.
           isRequest = false;
+          Log.w(TAG, "address update failed for " + result.name + " (areaCode="
+              + result.areaCode + "): " + sentCodes + ", error=" + error);
         });
 
       }
